Tidy up how `setAttachment` assembles the MIME part. The encoding is spelled out separately in the Content-Type text and in both byte conversions, the line ending is retyped for every header line, and the whole method sits inside a catch for an encoding failure that, by its own comment, cannot happen. That makes a simple header-plus-body layout hard to read and easy to change inconsistently. State each of these facts once and drop the dead failure path. The bytes produced, the stored Content-ID and the exception for null text must stay exactly as they are.

`setAttachment` does a small job: it remembers the cid, then exposes a stream that yields two header lines, a blank line and the XML text. The code around that job is heavier than the job. A `StringBuilder` collects the headers, two local streams are built by the same conversion from string to bytes, and everything is wrapped in a try block whose catch sets `attachment` to null.

The root of the clutter is that the charset is passed by name. `getBytes("UTF-8")` declares `UnsupportedEncodingException`, so the compiler demands a handler, and the handler's comment admits that UTF-8 is always available on a JVM. The same name is also written in the Content-Type header, so three literals have to agree. If someone changed one and missed another, the part would declare one encoding and carry another, and nothing in the code would object.

I want one `Charset` constant, taken from `StandardCharsets.UTF_8`, to drive both the conversion and the header text. The overload of `getBytes` that takes a `Charset` declares no checked exception, so the try and catch disappear instead of being moved elsewhere. The header can use `CHARSET.name()`, which is the string UTF-8, so its text does not change. `StandardCharsets` needs Java 7 or later; the build probably targets at least that, but the source level is worth checking first.

For the rest, two small private helpers are enough. `headerLine` joins a name and a value with a colon and a space and ends the line, and `toStream` turns text into a byte stream. The angle brackets stay at the call for Content-ID, because they belong to that header and not to header lines in general. The closing blank line is a bare `CRLF` after the two header lines, which shows the shape of the part at a glance.

I considered going further and joining headers and value into one string behind a single `ByteArrayInputStream`. That looks shorter but has a trap: concatenating a null value gives the text "null", where today the call throws a `NullPointerException`. It would also change the stream type, and with it how much a single bulk read returns. Keeping `SequenceInputStream` over two byte streams avoids both questions, so the simplification stays within how the pieces are built.

Take cid "abc" and value "<a/>". Today the stream gives "Content-Type: text/xml; charset=UTF-8" and its CRLF, 39 bytes, then "Content-ID: <abc>" and its CRLF, 19 bytes, then a bare CRLF and the 4 body bytes, 64 in all. Under the new lines the first `headerLine` call yields the same 39 bytes, the second the same 19, and the bare `CRLF` and body follow unchanged. `OptionMarshaller` writes "cid:" plus `getCid()` as the href and adds the stream to its attachments, so both of those values have to come out exactly like this.

Now take cid "abc" and a null value. Today the cid is stored, the headers are built, `value.getBytes` throws, and `attachment` keeps whatever it held before. In the new form the cid is still assigned first, and `toStream(value)` throws the same exception while the arguments of the `SequenceInputStream` are being evaluated, so `attachment` is again untouched. The comment about the null case stays true and sits just above that expression. The note on `getAttachment` needs a little care: its bare "or null" also covered the failure path that goes away, so it should now say that null means no attachment has been set.

A test should read the stream to its end and compare it byte for byte with the 64-byte example, including the blank line. A second case with a non-ASCII character such as "é" should show two body bytes, which ties the declared charset to the one really used. A third should pass null text after a successful call and check that the exception is thrown, that `getCid` gives the new cid, and that `getAttachment` still returns the earlier stream.

@@ -5,7 +5,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.SequenceInputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Variant of GenericOptionXMLEncodedXML whose body is posted as an attachment.
@@ -18,6 +19,9 @@
 public class GenericOptionXMLEncodedXMLAsAttachment extends GenericOptionXMLEncodedXML {
 	
 	private static final long serialVersionUID = 1L;
+	/** Encoding of the whole part, also declared in its Content-Type header */
+	private static final Charset CHARSET = StandardCharsets.UTF_8;
+	private static final String CRLF = "\r\n";
 	private String cid;
 	private InputStream attachment;
 	
@@ -28,27 +32,25 @@
 	 * @param value the attached XML text
 	 */
 	public void setAttachment(String cid, String value) {
-		try {
-			// The cid is stored first, so getCid returns it even if building the stream fails.
-			this.cid = cid;
-			
-			StringBuilder headers = new StringBuilder();
-			// Header lines end in CRLF, and a blank line separates the headers from the body, as a
-			// MIME part requires.
-			headers.append("Content-Type: text/xml; charset=UTF-8\r\n");
-			// The cid is wrapped in angle brackets here: cid "abc" gives "Content-ID: <abc>".
-			headers.append("Content-ID: <").append(cid).append(">\r\n");
-			headers.append("\r\n");
-			InputStream headerStream = new ByteArrayInputStream(headers.toString().getBytes("UTF-8"));
-			// A null value throws a NullPointerException here; it is not caught.
-			InputStream contentStream = new ByteArrayInputStream(value.getBytes("UTF-8"));
-			// Yields the headers, then the body. Both come from byte arrays, so the stream can be
-			// read through only once.
-			this.attachment = new SequenceInputStream(headerStream, contentStream);
-		} catch (UnsupportedEncodingException e) {
-			// UTF-8 is always available on a JVM
-			this.attachment = null;
-		}
+		// The cid is stored first, so getCid returns it even if building the stream fails.
+		this.cid = cid;
+		
+		// A blank line separates the headers from the body, as a MIME part requires.
+		// The cid is wrapped in angle brackets here: cid "abc" gives "Content-ID: <abc>".
+		String headers = headerLine("Content-Type", "text/xml; charset=" + CHARSET.name())
+				+ headerLine("Content-ID", "<" + cid + ">")
+				+ CRLF;
+		// Yields the headers, then the body. Both come from byte arrays, so the stream can be
+		// read through only once. A null value throws a NullPointerException here.
+		this.attachment = new SequenceInputStream(toStream(headers), toStream(value));
+	}
+	
+	private static String headerLine(String name, String value) {
+		return name + ": " + value + CRLF;
+	}
+	
+	private static InputStream toStream(String text) {
+		return new ByteArrayInputStream(text.getBytes(CHARSET));
 	}
 	
 	/**
@@ -63,7 +65,7 @@
 	/**
 	 * Returns the attachment input stream
 	 * 
-	 * @return the headers followed by the content, or null
+	 * @return the headers followed by the content, or null if no attachment has been set
 	 */
 	public InputStream getAttachment() {
 		return this.attachment;
